The system-independent time goes backwards after the device restarts. The stored boot instant belongs to the boot in which it was recorded, but the uptime added to it starts again from zero after every restart. Training timestamps can then land earlier than ones already recorded. A restart should be recognised where the uptime shows it, so that the returned time continues from the last known value instead of jumping back.

Today getSystemIndependentTime adds SystemClock.elapsedRealtime() to the boot instant stored under TIME_OF_BOOT. That instant is written once by setTimeOfBoot, which the migration calls. elapsedRealtime() counts from the current boot, so the sum holds only while the device stays on. After a restart the stored instant still describes the old boot, while the uptime has reset. The result falls back by the whole uptime the device had before the restart. Dates built from this value go backwards for a while, for example the Date the training tracking registry creates as "now".

Here is an example. The stored boot instant is 1,000,000 and the last call ran at an uptime of 50,000, so it returned 1,050,000. After a restart the next call sees an uptime of 5,000 and returns 1,005,000, which is 45,000 ms earlier than a value already handed out. The wall clock cannot detect this, because ignoring the wall clock is the reason the class exists. The only signal the class has is the uptime itself. If the uptime is lower than the last one seen, the device must have restarted.

I will therefore keep the last uptime seen in the same private preferences, under a new key next to TIME_OF_BOOT. setTimeOfBoot records the current uptime together with the boot instant, because that instant refers to the current boot. On every read where a boot instant is stored, I compare the current uptime with the recorded one. If it is lower, I move the boot instant forward by the recorded uptime, persist the result and use it. Then I record the current uptime. With the values above, the boot instant becomes 1,050,000 and the call returns 1,055,000, which continues from the last known time instead of going back. The time the device spent switched off is lost. That small gap is far better than moving backwards by the full previous uptime. A system boot counter would identify reboots exactly, but the platform only offers one on newer versions, and the class should not depend on that.

There are some edge cases. Until setTimeOfBoot has stored an instant, the wall-clock fallback stays exactly as it is, and nothing is written. Existing installs have TIME_OF_BOOT but no recorded uptime. For them the recorded uptime defaults to the current one, so the first call after upgrading detects nothing and only starts tracking. One case remains undetectable: a restart after which the device has already been up longer than at the last read. That call behaves as it does today, and the recorded uptime then rises to match, so the next comparison is correct again. I document this limitation in the helper's comment rather than hide it.

The read now writes to preferences. I keep commit(), as setTimeOfBoot already does, so the adjusted boot instant is on disk before the value is returned. The javadoc of setTimeOfBoot has to mention that it also records the uptime. The existing comment about the fallback stays true. Neither caller changes: setTimeOfBoot keeps its signature, and getSystemIndependentTime still returns a long.

A test should fake elapsedRealtime, for instance with Robolectric's SystemClock. It should store a boot instant of 1,000,000, read at an uptime of 50,000, then read at an uptime of 5,000 and expect 1,055,000 rather than 1,005,000. A second read in the same boot should keep advancing normally from the adjusted instant. A read with no stored instant must still equal the wall clock.

@@ -19,18 +19,22 @@
 
     private static final String TIME_OF_BOOT = "TIME_OF_BOOT";
 
+    private static final String LAST_TIME_SINCE_BOOT = "LAST_TIME_SINCE_BOOT";
+
     public SystemIndependentTimeRegistry(Context context) {
         this.context = context;
     }
 
     /**
      * commit() writes synchronously, so a getSystemIndependentTime call made after this returns
-     * already uses the new boot instant.
+     * already uses the new boot instant. The current uptime is stored with it, because the instant
+     * belongs to this boot and a later restart has to be recognised against it.
      */
     public void setTimeOfBoot(long millis) {
         SharedPreferences preferences = getPreferences();
         final SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(TIME_OF_BOOT, millis);
+        edit.putLong(LAST_TIME_SINCE_BOOT, SystemClock.elapsedRealtime());
         edit.commit();
     }
 
@@ -42,9 +46,33 @@
         // 5,000 ms since boot and a wall clock of 1,000,000, the fallback is 995,000 and 1,000,000
         // is returned.
         long bootTimeInMillisecondsSinceEpoch = preferences.getLong(TIME_OF_BOOT, defaultBootTimeInMillisecondsSinceEpoch);
+        if (preferences.contains(TIME_OF_BOOT)) {
+            bootTimeInMillisecondsSinceEpoch = carryOverReboot(preferences, bootTimeInMillisecondsSinceEpoch, timeSinceBoot);
+        }
         ValvirexPlusLogger.i("#getSystemIndependentTime : timeSinceBoot [" + timeSinceBoot + "]ms, defaultBootTimeInMillisecondsSinceEpoch [" + defaultBootTimeInMillisecondsSinceEpoch + "], bootTimeInMillisecondsSinceEpoch [" + bootTimeInMillisecondsSinceEpoch + "]ms");
         ValvirexPlusLogger.i("#getSystemIndependentTime : systemIndependentTime since epoch [" + bootTimeInMillisecondsSinceEpoch + "]ms");
         return timeSinceBoot + bootTimeInMillisecondsSinceEpoch;
+    }
+
+    /**
+     * elapsedRealtime() restarts at zero on every boot, so a stored boot instant only holds for the
+     * boot it was recorded in. An uptime below the last one recorded means the device has restarted:
+     * the last known time then becomes the new boot instant, so the result does not move backwards
+     * (the time spent switched off is not counted). A restart after which the uptime has already
+     * passed the last recorded one cannot be told apart and is handled as before.
+     */
+    private long carryOverReboot(SharedPreferences preferences, long bootTimeInMillisecondsSinceEpoch, long timeSinceBoot) {
+        long lastTimeSinceBoot = preferences.getLong(LAST_TIME_SINCE_BOOT, timeSinceBoot);
+        final SharedPreferences.Editor edit = preferences.edit();
+        if (timeSinceBoot < lastTimeSinceBoot) {
+            long adjustedBootTime = bootTimeInMillisecondsSinceEpoch + lastTimeSinceBoot;
+            ValvirexPlusLogger.i("#getSystemIndependentTime : reboot detected, lastTimeSinceBoot [" + lastTimeSinceBoot + "]ms, moving bootTimeInMillisecondsSinceEpoch to [" + adjustedBootTime + "]ms");
+            edit.putLong(TIME_OF_BOOT, adjustedBootTime);
+            bootTimeInMillisecondsSinceEpoch = adjustedBootTime;
+        }
+        edit.putLong(LAST_TIME_SINCE_BOOT, timeSinceBoot);
+        edit.commit();
+        return bootTimeInMillisecondsSinceEpoch;
     }
 
     private SharedPreferences getPreferences() {
